The statistics test confirms two check-ins and then looks at the checked-in and present counts only once, at the end. A check-in that counts double followed by one that doesn't count at all would pass. Nothing covers staff opening the confirm dialog and backing out, though that must never count anyone as arrived. The test should show that every confirmed check-in moves both counts by exactly one, and that a dialog closed without confirming leaves the attendee's row and both counts as they were. Staff rely on these figures at the door, so both cases matter.

The present test reads the figures once before anything happens, checks in Carla Costa and Diego Dias one after the other, reads the figures once more and expects each to be two higher. That proves the sum is right. It says nothing about how each check-in contributes, and it never touches the other outcome of the confirm dialog, where staff tap the wrong row and back out.

Suppose the screen starts at 3 checked in and 2 present. The test wants 5 and 4 at the end. If the first check-in pushed the figures to 5 and 4 and the second moved nothing, the two comparisons would still hold. With a reading between the check-ins, the same run has to show 4 and 3 after the first one, so the 5 and 4 that appear there fail straight away, and the failure lies at the check-in that went wrong.

So I read the statistics after Carla's check-in and again after Diego's, both times against the same starting figures, with an expected rise of one and then two. Comparing against one fixed baseline keeps the final expectation as strict as it is now. The wait at the end of `checkIn` makes the reading in between sensible: it returns only when the row shows the checked-in text, which the existing comment takes to mean that the check-in has been saved.

The backing-out case can't be built on `checkIn` as it stands, because that one method finds the row, taps it, presses the positive button and waits for the checked-in text. A dismissed dialog needs the first two steps and must not do the last two. I could add a flag to `checkIn` that says whether to confirm, but then a method with that name would sometimes check nobody in, and the wait at its end would need a branch too. Splitting it into finding the row, tapping it and confirming reads better, and `checkIn` keeps its meaning for the test that already uses it.

Finding the row has to stay separate from tapping it. The new case needs to remember what the row's `txtCheckedIn` says before the tap, so that it can compare afterwards. I compare with the remembered text and not with a fixed wording for an attendee who hasn't arrived, because I don't want to assume what the list shows in that state. It also means the comparison doesn't depend on how Carla starts out.

The tap step is a good place to tighten something as well. `ShadowDialog.getLatestDialog()` gives the most recent dialog, whether or not it is still open. If tapping Diego's row opened nothing, the present code would pick up Carla's earlier dialog, press its positive button and fail only later, while waiting for Diego's row to change. Requiring the dialog to be showing puts that failure at the tap. For the dismissal case it matters more: without it, cancelling a dialog that had already closed would look like a successful back-out.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The present lines rely only on a positive button, so I'd be guessing that a negative one exists, and `getButton` gives null when it doesn't. Cancelling is also what the back key amounts to on a cancelable dialog, so it is a fair picture of staff changing their mind.

After the cancel, the test expects the row's text to be unchanged and then opens the statistics and expects a rise of zero. With starting figures of 3 and 2, it wants 3 and 2 again. If closing the dialog wrongly sent the check-in, the figures would come out as 4 and 3 and the test would fail. The row check alone wouldn't be enough, since the row could be updated late; the statistics are loaded afresh after the cancel, so they are the stronger witness. A wrongly sent request would probably reach the server before that load, though the order depends on how the app sends its requests, which still has to be checked.

Both tests need the event's presence list, so opening it with the `presenceFor` extra set to `PresenceFor.EVENT` moves into one small helper, and the intent is built exactly as it is now. The comparison of the two figures is shared in the same way: it takes the expected rise and the two readings, and names the figure in the assertion message. Without those messages, a failing number wouldn't say whether the checked-in or the present count was wrong, and with three comparisons in two tests that starts to matter.

The dismissal case uses Carla Costa, a name the test already depends on, so it asks nothing new of the test data. It confirms nobody, so it can't spoil the other test if server state outlives a single test. Whether each test gets a fresh server is probably settled in `ServerTest`; the existing test already avoids depending on particular starting figures by reading them first, and the new one does the same.

The comment at the top of the class describes a single reading after both check-ins and a rise of two, which will no longer be the whole story. It has to say that the statistics are opened after each check-in and that a second test covers the unconfirmed dialog. `twoCheckInsShowInTheEventsFigures` keeps its name, since it still checks in two attendees and still ends on a rise of two.

@@ -2,8 +2,9 @@
  * Checks that check-ins made from the event's presence list show up in the statistics screen's
  * figures. The test reads the checked-in and present counts from the statistics screen. It checks
  * in two attendees on the presence list, confirming each in its dialog and waiting for the row to
- * show the checked-in state. It then opens the statistics again and expects both counts to have
- * risen by two.
+ * show the checked-in state. It opens the statistics again after each one and expects both counts
+ * to have risen by one each time. A second test closes the dialog without confirming, and expects
+ * the row and both counts to stay as they were.
  */
 package com.dalmeria.inevent;
 
@@ -56,8 +57,15 @@
                 Integer.parseInt(present.replace(screen.getString(R.string.statistics_present, ""), ""))};
     }
 
-    /** Checks the attendee in through the event's presence list, as staff do. */
-    private static void checkIn(final PresenceActivity presence, final String name) throws Exception {
+    /** Opens the presence list for the whole event. */
+    private static PresenceActivity openPresence(StaffAccess staff) throws Exception {
+        Intent intent = new Intent(staff.app, PresenceActivity.class);
+        intent.putExtra("presenceFor", PresenceFor.EVENT);
+        return Robolectric.buildActivity(PresenceActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the attendee's row in the presence list and returns it. */
+    private static View findRow(PresenceActivity presence, final String name) throws Exception {
         final RecyclerView list = (RecyclerView) presence.findViewById(R.id.recyclerView);
         // A one-element array, because the anonymous condition can only capture final locals, yet
         // it has to hand back the row it finds.
@@ -74,19 +82,38 @@
                 return row[0] != null;
             }
         }));
-        // Tapping the row opens a confirm dialog, and the check-in is only sent once its positive
-        // button is pressed.
-        row[0].performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return row[0];
+    }
+
+    /** Taps the row, as staff do, and returns the confirm dialog that this opens. */
+    private static AlertDialog tap(View row) {
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be a closed one from an earlier tap, so it has to be open now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the attendee in through the event's presence list. */
+    private static void checkIn(final PresenceActivity presence, String name) throws Exception {
+        final View row = findRow(presence, name);
+        // The check-in is only sent once the dialog's positive button is pressed.
+        tap(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestServer.await(new TestServer.Condition() {
             @Override
             public boolean holds() {
                 // Waits for the row itself to show the checked-in text, so the next check-in
                 // starts only after this one has been saved.
                 return presence.getString(R.string.checked_in).contentEquals(
-                        ((TextView) row[0].findViewById(R.id.txtCheckedIn)).getText());
+                        ((TextView) row.findViewById(R.id.txtCheckedIn)).getText());
             }
         }));
+    }
+
+    /** Each check-in adds one to both figures, so both have to rise by the same number. */
+    private static void assertRisenBy(int checkIns, int[] before, int[] after) {
+        assertEquals("checked in", before[0] + checkIns, after[0]);
+        assertEquals("present", before[1] + checkIns, after[1]);
     }
 
     @Test
@@ -96,16 +123,26 @@
         // starting figures are.
         int[] before = figures(staff);
 
-        Intent intent = new Intent(staff.app, PresenceActivity.class);
-        // Selects the presence list for the whole event.
-        intent.putExtra("presenceFor", PresenceFor.EVENT);
-        PresenceActivity presence = Robolectric.buildActivity(PresenceActivity.class, intent).setup().get();
+        PresenceActivity presence = openPresence(staff);
         checkIn(presence, "Carla Costa");
+        // Reading between the check-ins shows that each one counts by itself.
+        assertRisenBy(1, before, figures(staff));
         checkIn(presence, "Diego Dias");
+        assertRisenBy(2, before, figures(staff));
+    }
 
-        int[] after = figures(staff);
-        // Each of the two check-ins adds one to both the checked-in and the present figures.
-        assertEquals(before[0] + 2, after[0]);
-        assertEquals(before[1] + 2, after[1]);
+    @Test
+    public void aDismissedDialogLeavesTheFiguresAlone() throws Exception {
+        StaffAccess staff = new StaffAccess();
+        int[] before = figures(staff);
+
+        View row = findRow(openPresence(staff), "Carla Costa");
+        TextView state = (TextView) row.findViewById(R.id.txtCheckedIn);
+        String shown = state.getText().toString();
+        // Staff who tapped the wrong row close the dialog without its positive button.
+        tap(row).cancel();
+
+        assertEquals(shown, state.getText().toString());
+        assertRisenBy(0, before, figures(staff));
     }
 }
